The payment method enum handles one method at a time. It can look up a method by ordinal or by server name, and it can list display texts for every method in declaration order. It cannot handle a restricted set of methods, such as the methods a server offers or the ones a transaction excludes, and it has no way to give back a method's server name.

Screens that show only some methods have no safe way to map a list position back to a method. Converting between lists of server names and methods also has to be done by hand. The enum should support subsets: build one from a list of names or an exclusion list, get display texts and server names for it in a stable order, and find a method's position in it. All existing lookups, texts and parcel behaviour must stay as they are.

Today the enum offers three ways to reach a method. `get(int)` reads an ordinal from the `lookup` map. `get(String)` reads a server name from `lookupByServerName`. `getTextArray()` walks `values()` and collects each method's `getText()`. Its comment promises that index i of that array matches `get(i)`. The promise holds only because the array always covers every constant in declaration order. Each constant stores its server name in the private `serverName` field, which is used to fill the second map, but no accessor exposes it.

The gap shows as soon as a caller works with fewer than all methods. The program already handles such subsets. One screen takes a `List<PaymentMethod>` from a QR code, and a transaction object carries a `PaymentMethod[] exclude`. A list built from those cannot use `getTextArray()`, because that always returns all eight texts. It cannot use `get(i)` either, because a position in a shortened list is not an ordinal. Every caller that wants a filtered picker must therefore rebuild the texts itself, loop over the subset to find a position, and filter out excluded entries on its own. Each of those copies is a chance for the displayed order and the selected method to disagree.

The missing server-name accessor is a second gap of the same kind. `toString()` returns the display text. Its own comment warns that this value cannot be fed back to `valueOf`, and for `CC` the text is not the server name either. A caller that needs to send a method back to the server, or store it in a name-based form, has nothing in the enum to ask. The one place the mapping from server name to method is defined is a map keyed by a field that nobody else can read.

I want the subset handling to live in the enum, next to the data it depends on. The first piece is a `getServerName()` accessor that returns the stored field. Its comment says that `get(String)` maps the value back. That makes the round trip explicit: `get(CC.getServerName())` is `CC`, which follows from how the static block fills `lookupByServerName`.

The second piece is `fromServerNames(String...)`. It turns a list of server names into methods, keeping the given order. Each name goes through the existing `get(String)`, so the new code uses the same map as single lookups and adds no second source of truth. A null name or an unknown name simply gives null from the map, and that entry is skipped. This matters because a server may add a method this build does not know. Failing the whole list, or leaving a null hole in the array, would break any picker built from it. A method named twice is kept once, at its first position, so a list with a duplicate name does not show the same choice twice. A null array yields an empty array rather than null, so callers can always take `.length`.

The third piece is `allExcept(PaymentMethod...)`, which turns an exclusion list into the remaining methods. It walks `values()`, so the result stays in declaration order. That is the same order `getTextArray()` uses, so a filtered picker keeps the familiar ordering of the full one. Null entries in the exclusion array never match a constant and are therefore ignored. A null array or an empty call excludes nothing and returns all methods. An exclusion array like the one a transaction object holds can probably be passed straight in, though that caller still has to be checked.

The fourth piece is a `getTextArray(PaymentMethod[])` overload that returns texts for a given subset. Index i of the result matches `methods[i]`, which gives filtered lists the same guarantee the full list has with `get(i)`. The existing `getTextArray()` becomes a one-line delegation with `values()` as the argument. Its output is therefore the same eight strings in the same order, and the comment above it stays true without change. Alongside it I add `toServerNames(PaymentMethod[])`, the inverse of `fromServerNames`. I also add `indexOf(PaymentMethod[], PaymentMethod)`, which returns the position of a method in a subset, or -1 when it is absent. That lets a screen preselect a method in a filtered list without a hand-written loop.

One alternative the code suggests is a subset variant of `get(int)` that takes the subset and a position. That is just array indexing, `methods[i]`, and does not need the enum. The reverse direction, finding a position from a method, is where callers would otherwise loop, so that is what `indexOf` provides. Another alternative is to use `EnumSet` for the subsets. It keeps declaration order and removes duplicates on its own. But it cannot keep the server's order in `fromServerNames`, and the existing callers pass plain arrays and lists. So I return `PaymentMethod[]` throughout and build the arrays with an `ArrayList`. That means importing `ArrayList` and `List` next to the existing `HashMap` and `Map` imports.

I leave several things untouched on purpose. The parcel code still writes and reads the ordinal, because saved state may hold those integers. `get(int)` and `get(String)` keep their behaviour, including returning null for unknown input. `toString()` still returns the display text, which some callers concatenate into log lines and joined strings. The `@SerializedName` annotations and the missing one on `TRANSF_BANK` stay as they are, so JSON mapping does not change. The new methods add behaviour only; nothing existing returns a different value.

For edge cases I check the nulls carefully. `HashMap.get(null)` returns null, so a null name inside `fromServerNames` is skipped rather than throwing. `indexOf` with a null array returns -1. The new `getTextArray(PaymentMethod[])` and `toServerNames` return an empty array for a null argument, but they dereference each element, so an array containing null throws a NullPointerException. I state this in their comments rather than silently drop entries, because dropping one would shift indices and break the i-to-`methods[i]` promise that is the point of the method.

Here is a worked example. `allExcept(MB, PAYPAL)` yields WALLET, CC, MBPHONE, SEPA, TRANSF_BANK, UNICRE. `getTextArray` on that yields "WalletPT", "Cartão de Crédito", "MB Phone", "SEPA", "TRANSF_BANK", "UNICRE". Position 2 of that list is MBPHONE, while `get(2)` under the present code gives MB. That mismatch is exactly what a caller would hit by reusing the ordinal lookup on a filtered list. `indexOf` on the filtered array with MBPHONE returns 2, and with MB it returns -1.

A second example: `fromServerNames("CC", "FOO", "CC", null, "MB")` yields CC, MB. "FOO" and the null are skipped, and the second "CC" is dropped. `toServerNames` on that result gives "CC", "MB", and `getTextArray` on it gives "Cartão de Crédito", "MB". Under the present code the only way to get there is calling `get(String)` five times and filtering by hand. The same is true of the texts: there is no way to get them for just these two methods.

Tests should pin down several things. `getTextArray()` must still equal the texts of `values()` in order. `getServerName()` followed by `get(String)` must return every constant, including `TRANSF_BANK`. `fromServerNames` must keep the input order and skip unknown names, nulls and duplicates. `allExcept()` with no arguments, and with a null array, must return all constants in declaration order. `allExcept` must ignore null entries in the exclusion list. For any subset, index i of `getTextArray(subset)` must equal `subset[i].getText()` and `indexOf(subset, subset[i])` must equal i. Finally, `indexOf` must return -1 for an absent method and for a null array.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PaymentMethod implements Parcelable {
@@ -66,6 +68,13 @@
 	}
 
 	/**
+	 * The name the server uses for this method; get(String) maps it back to this constant.
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
 	 * number is the ordinal; an unknown number returns null.
 	 */
 	public static PaymentMethod get(int number) {	
@@ -79,6 +88,27 @@
 		return lookupByServerName.get(serverName); 
 	}
 	
+	/**
+	 * Maps server names to methods, keeping the given order. Null or unknown names are
+	 * skipped, and a method named more than once is kept once, at its first position.
+	 * A null array gives an empty result.
+	 */
+	public static PaymentMethod[] fromServerNames(String... serverNames) {
+		List<PaymentMethod> result = new ArrayList<PaymentMethod>();
+		
+		if (serverNames != null) {
+			for (String name : serverNames) {
+				PaymentMethod paymentMethod = get(name);
+				
+				if (paymentMethod != null && !result.contains(paymentMethod)) {
+					result.add(paymentMethod);
+				}
+			}
+		}
+		
+		return result.toArray(new PaymentMethod[result.size()]);
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -87,15 +117,74 @@
 	 * Kept in declaration order, so index i matches get(i).
 	 */
 	public static String[] getTextArray() {
-		PaymentMethod[] p = PaymentMethod.values();
-		
-		String[] result = new String[p.length];
-		
-		for(int i=0;i<p.length;i++) {
-			result[i] = p[i].getText();
+		return getTextArray(PaymentMethod.values());
+	}
+
+	/**
+	 * Display texts of the given methods, in the order given, so index i matches methods[i].
+	 * A null array gives an empty result; the array must not hold null entries.
+	 */
+	public static String[] getTextArray(PaymentMethod[] methods) {
+		if (methods == null) {
+			return new String[0];
+		}
+		
+		String[] result = new String[methods.length];
+		
+		for(int i=0;i<methods.length;i++) {
+			result[i] = methods[i].getText();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Server names of the given methods, in the order given, so index i matches methods[i].
+	 * A null array gives an empty result; the array must not hold null entries.
+	 */
+	public static String[] toServerNames(PaymentMethod[] methods) {
+		if (methods == null) {
+			return new String[0];
+		}
+		
+		String[] result = new String[methods.length];
+		
+		for(int i=0;i<methods.length;i++) {
+			result[i] = methods[i].serverName;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * All methods in declaration order, without the excluded ones. Null entries in excluded
+	 * are ignored; no argument or a null array gives every method.
+	 */
+	public static PaymentMethod[] allExcept(PaymentMethod... excluded) {
+		List<PaymentMethod> result = new ArrayList<PaymentMethod>();
+		
+		for (PaymentMethod paymentMethod : PaymentMethod.values()) {
+			if (indexOf(excluded, paymentMethod) < 0) {
+				result.add(paymentMethod);
+			}
+		}
+		
+		return result.toArray(new PaymentMethod[result.size()]);
+	}
+
+	/**
+	 * Position of paymentMethod in methods, or -1 if it is absent or methods is null.
+	 */
+	public static int indexOf(PaymentMethod[] methods, PaymentMethod paymentMethod) {
+		if (methods != null) {
+			for(int i=0;i<methods.length;i++) {
+				if (methods[i] == paymentMethod) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
